The main-screen render always comes out at 480x800 and is always written to target/main-screen.png. There is no way to see how the screen lays out at another resolution, or to keep several renders side by side, without editing the test. The write also fails outright when the target directory does not exist yet. I'd like the run to accept a width, a height and an output path from the command line. The defaults should stay exactly as they are today. The output directory should be created when it is missing. A mistyped size should stop the run with a clear message, not quietly fall back.

Right now `start()` measures the decor view with EXACTLY specs of 480 and 800 and lays it out to `(0, 0, 480, 800)`. It creates a 480x800 ARGB_8888 bitmap and compresses it to `new File("target/main-screen.png")`. The two numbers appear three times each and are tied together only by a comment, so changing the size means editing six literals. The path is a literal. The comment above it already admits that a missing `target` directory ends in a FileNotFoundException.

That is fine for a single snapshot, but the job of this class is to show what the main screen looks like. The obvious next question is how it looks on a taller or wider display. The tab bar and the two counters are exactly the kind of thing that wraps or truncates differently at other widths. Answering that today means hand-editing the test and then remembering to undo the edit.

Since the documented way to run this is `mvn -q test -Dtest=Start`, system properties are the natural knob. Surefire hands `-D` user properties on to the test JVM, so `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=...` sits naturally beside `-Dtest=Start`. I'll name the three properties in package-private constants on the class. The names then live in one place, and a sibling test could read the same settings later if it wants to. Nothing these lines do relies on them being public.

For the numbers I considered `Integer.getInteger`, which is the shortest standard-library route. It returns the default when the property is unset, but it also returns the default when the value does not parse. A run with `-Dscreen.width=72O` would then render at 480 and print a path, and the reader would believe they were looking at a 720-wide screen. That is worse than failing. So I'll write a small `dimension(property, fallback)` helper that returns the fallback only when the property is absent. It parses the trimmed value with `Integer.parseInt` and throws IllegalArgumentException for anything that is not a whole number. It also throws when the value is zero or negative, because `Bitmap.createBitmap` would reject that later with a less helpful message. The message names the property and echoes the raw value.

Both sizes are read at the very top of `start()`, before `launch()`. A bad value then fails in milliseconds instead of after the whole Robolectric setup and the list loading. The measure, layout and createBitmap calls all use the same two locals, so the "fixes the view tree at the bitmap's size" comment stays true. I'll drop the hard-coded 480x800 from that comment.

The path comes from `System.getProperty(PNG_PROPERTY, "target/main-screen.png")`, so the default string is unchanged. Before opening the stream I take `png.getAbsoluteFile().getParentFile()`. Going through the absolute file matters, because a bare name like `shot.png` has a null parent otherwise, yet it still resolves against the working directory. If the parent is not a directory, I call `mkdirs()`. When that fails I throw an IOException naming the directory, not letting FileOutputStream report a missing file. `start()` already declares `throws Exception`, so I only need the `java.io.IOException` import. The old comment about FileNotFoundException becomes false once the directory is created, so I'll rewrite it to say that relative paths resolve against the working directory and that a missing parent is created.

The alternatives the code suggests are weaker. I could turn the size into Robolectric qualifiers on the class, but that changes the configuration of every run and of `launch()` itself. Other tests call `launch()` directly, and they should keep getting the same activity setup they get today. I could also add separate test methods for a few fixed sizes, but that bakes one more set of numbers into the file and still does not let anyone pick a path. Properties leave `launch()` and `print` untouched, and they change nothing for a run without them.

Some concrete cases. With no properties set, the present lines render 480x800 to target/main-screen.png. The new lines read width 480 and height 800 from the fallbacks and the same default path, and they print the same `screen:` line. When `target` already exists, `isDirectory()` is true and nothing else happens. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=build/shots/tall.png`, the present lines ignore all three properties and write 480x800 into target. The new lines measure and lay out at 720x1280, create `build/shots` if it is missing, and print the absolute path of `tall.png`.

Then the edge cases for the parser. `-Dscreen.width=abc` makes `dimension` throw "screen.width is not a number: abc" with the NumberFormatException as cause. `-Dscreen.height=0` gives "screen.height must be positive: 0". A bare `-Dscreen.width`, which Maven typically turns into the value "true", fails the same way as "abc", not silently. A padded value like " 720" passes because of the trim. Very large values parse, and the failure is then left to the bitmap allocation. I don't want to invent an upper limit that the code gives no basis for.

The header comment and the class javadoc both promise a 480x800 picture at a fixed path. I'll reword the header to give the defaults and name the three properties. The javadoc gains a paragraph with an example run line. Its existing run line stays, because it is still the way to get the default render.

As for checking this: a run without properties should produce the same file and output as now. Setting `screen.png` to a path under a directory that does not exist should create it and write a decodable PNG. Setting a width to a non-number should fail before any activity is built. That last case could become its own small test, one that sets and clears the property around a direct call to `dimension`. The helper is private, though, so for now I'll leave it to be exercised through runs of `start()`.

@@ -1,7 +1,9 @@
 /*
  * Launches Welcome under Robolectric on the app fixture from TestDevice, follows the intent
  * Welcome starts to DeepUninstallerActivity, prints the tab titles, counts and rows of both app
- * lists, and renders the whole window to a 480x800 PNG. launch() must run first: it installs the
+ * lists, and renders the whole window to a PNG, 480x800 and target/main-screen.png unless the
+ * screen.width, screen.height or screen.png system properties say otherwise. launch() must run
+ * first: it installs the
  * packages before any activity queries the package manager, and it makes AsyncTask work run inline
  * so both lists are filled by the time it returns.
  */
@@ -28,14 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches Welcome on the stand-in device as the launcher would, prints what the main
- * screen shows and writes target/main-screen.png. Run: mvn -q test -Dtest=Start
+ * screen shows and writes target/main-screen.png by default. Run: mvn -q test -Dtest=Start
+ * <p>
+ * Adding -Dscreen.width=720 -Dscreen.height=1280 renders at another size, and -Dscreen.png=path
+ * writes the picture elsewhere; a missing directory on the way is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** System property naming the PNG to write; a relative path resolves against the working directory. */
+	static final String PNG_PROPERTY = "screen.png";
+	/** System property giving the rendered width in pixels. */
+	static final String WIDTH_PROPERTY = "screen.width";
+	/** System property giving the rendered height in pixels. */
+	static final String HEIGHT_PROPERTY = "screen.height";
 
 	/** Starts the app and returns the main screen with both lists loaded. */
 	static DeepUninstallerActivity launch() {
@@ -56,6 +69,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The sizes are read before launching, so a mistyped value fails before any setup work.
+		int width = dimension(WIDTH_PROPERTY, 480);
+		int height = dimension(HEIGHT_PROPERTY, 800);
 		DeepUninstallerActivity main = launch();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar);
 		// Every tab child is cast to TextView, so a child of any other type throws
@@ -71,16 +87,20 @@
 		print("system", main.systemListAdapter.getCount(), main.systemListAdapter);
 
 		View root = main.getWindow().getDecorView();
-		// Measuring and laying out with EXACTLY specs fixes the view tree at the bitmap's 480x800
-		// size before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out with EXACTLY specs fixes the view tree at the bitmap's size
+		// before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist there,
-		// FileOutputStream throws FileNotFoundException.
-		File png = new File("target/main-screen.png");
+		// A relative path resolves against the working directory; a missing parent directory is
+		// created first, and failing to create it throws IOException.
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/main-screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +112,28 @@
 	 * count is passed separately from the adapter; every item must be a ListItem whose data is an
 	 * AppInfo, or the casts throw ClassCastException.
 	 */
+	/**
+	 * Reads a positive pixel size from the named system property, or returns fallback when it is
+	 * unset. A value that is not a positive whole number throws IllegalArgumentException, so a typo
+	 * fails the run instead of silently rendering at the default size.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return pixels;
+	}
+
 	private static void print(String tab, int count, android.widget.Adapter adapter) {
 		for (int i = 0; i < count; i++) {
 			AppInfo app = (AppInfo) ((ListItem) adapter.getItem(i)).data;
